Every rewarded-video listener callback except the bundle-only one (codes 1 to 11) starts with the ad adapter's wrapper binder. Today, if a caller sends one of these transactions without that binder, the stub still calls the listener method with nothing where the wrapper should be and tells the caller the call succeeded. Subclasses then get an event they cannot tie to any adapter, and the sender gets no sign that its call was malformed. Such calls should be refused before any listener method runs. The caller should get a clear error back, and well-formed calls and unknown codes should behave as they do now.

The dispatcher reads one transaction code and switches on it. For codes 1 to 11, each case begins by calling `parcel.readStrongBinder()` and passing the result straight into `IObjectWrapper.Stub.asInterface`. That value becomes the first argument of the matching abstract method, such as `zzq`, `zzc`, `zzr` or `zzd`. Code 12 is different: it only reads a Bundle. After any handled case, the method calls `parcel2.writeNoException()` and returns true. Unknown codes fall to `default` and return false.

The gap is what happens when the strong binder is missing. `readStrongBinder()` returns null when the sender wrote a null binder, and also when the parcel is simply shorter than expected. The stub does not look at this value. It hands it to `IObjectWrapper.Stub.asInterface`, which in the usual generated pattern probably turns null into null. The listener method then receives no wrapper at all, and the caller still gets a clean no-exception reply. A subclass has no reasonable way to act on an event like "ad loaded" or "ad failed with code N" that names no adapter. Because the reply says success, the sender cannot tell that it sent something malformed.

I want these calls refused at the stub, in one place, before any subclass code runs. The other option the code suggests is to let each subclass check its own argument. That would spread eleven identical null checks across every implementation and still give the sender a success reply. The stub is where the wire format is decoded, so it is the right layer to decide that a call without its wrapper is invalid.

The wrapper is the first value read for every code from 1 to 11, so I can read it once, before the switch, into a local `wrapper`, and have each case use that local. The order of reads from the parcel does not change. Cases 2 and 9 still read the binder first and then the int, and case 7 still reads the binder before calling `zzel.zza` for the reward item. Code 12 must skip this step, because its first and only value is the Bundle. Reading a binder there would shift every later read. So the pre-read runs only when `i != 12`.

Unknown codes need care too. If I read the binder up front for any code, an unknown code would consume data before being turned away. So I first check the range: a code below 1 or above 12 returns false straight away, before anything is read, exactly as `default` does today. I keep the `default` branch so the switch stays total, and I rewrite its comment, because unknown codes no longer reach it in practice.

To refuse a call, I write `new IllegalArgumentException(...)` into the reply with `parcel2.writeException` and return true. Returning false would be wrong here: it tells Binder the code is not understood, which is not the case. `IllegalArgumentException` is one of the exception types the platform's Parcel knows how to write and rebuild. Because of that, the sending side (probably a `MediationRewardedVideoAdListenerProxy` that calls `readException` on the reply) sees it thrown instead of a silent success. This is the change a caller will notice. A small private static helper, `rejectMissingWrapper`, builds the message from the code, so the text names which transaction was refused. The header comment currently says every transaction turns into a listener call, so I add a sentence there saying that calls without the wrapper are refused.

Two examples. First, code 1 arrives with a null strong binder. Today `zzq` is called with whatever `asInterface(null)` returns, probably null, the reply gets the no-exception marker, and the method returns true. With the change, `zzq` is not called, the reply carries an IllegalArgumentException with the message "Transaction 1 rejected: no ad wrapper binder", and the method still returns true. Second, code 2 arrives with a real binder followed by the int 3. Both today and after the change, `zzc` gets the wrapper from that binder and 3, the reply gets `writeNoException`, and the result is true. Code 12 and an unknown code such as 13 behave the same as before: the Bundle path is untouched, and 13 returns false with nothing written.

Edge cases. A one-way transaction probably has no reply to read, so writing the exception into `parcel2` is harmless, and the listener is still protected from the null wrapper. I deliberately say nothing about the reward item in case 7 or the Bundle in case 12 being absent. I cannot rely on how `zzel.zza` represents a missing value, and the task is only about the wrapper, which is required by every code from 1 to 11.

A test should send each of codes 1 to 11 with a null strong binder. It should check that no abstract method is invoked, that reading the reply throws IllegalArgumentException, and that the method returns true. It should also check that a valid binder still reaches the right method along with its int arguments, that code 12 still dispatches with no binder in the parcel, and that codes 0 and 13 return false with an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Receives Binder transactions for the IMediationRewardedVideoAdListener descriptor and turns each
- * one into a call on the abstract listener methods, which subclasses implement. asInterface goes
+ * one into a call on the abstract listener methods, which subclasses implement. Codes 1 to 11 carry
+ * the ad wrapper binder first; a call that arrives without it is refused with an
+ * IllegalArgumentException in the reply and never reaches a listener method. asInterface goes
  * the other way: it gives callers a MediationRewardedVideoAdListener for a binder. That is the
  * same-process object when one is registered under the descriptor, and a
  * MediationRewardedVideoAdListenerProxy otherwise. The descriptor passed to zzek must match the
@@ -38,44 +40,59 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Unknown codes are turned away before anything is read from the parcel.
+        if (i < 1 || i > 12) {
+            return false;
+        }
+        // Codes 1 to 11 all start with the ad wrapper binder. Without it the event cannot be tied
+        // to an adapter, so the call is refused before any listener method runs.
+        IObjectWrapper wrapper = null;
+        if (i != 12) {
+            IBinder wrapperBinder = parcel.readStrongBinder();
+            if (wrapperBinder == null) {
+                return rejectMissingWrapper(i, parcel2);
+            }
+            wrapper = IObjectWrapper.Stub.asInterface(wrapperBinder);
+        }
         switch (i) {
             case 1:
-                zzq(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzq(wrapper);
                 break;
             case 2:
-                zzc(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                zzc(wrapper, parcel.readInt());
                 break;
             case 3:
-                zzr(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzr(wrapper);
                 break;
             case 4:
-                zzs(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzs(wrapper);
                 break;
             case 5:
-                zzt(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzt(wrapper);
                 break;
             case 6:
-                zzu(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzu(wrapper);
                 break;
             case 7:
-                zza(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), zzel.zza(parcel, zzaig.CREATOR));
+                zza(wrapper, zzel.zza(parcel, zzaig.CREATOR));
                 break;
             case 8:
-                zzv(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzv(wrapper);
                 break;
             case 9:
-                zzd(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
+                zzd(wrapper, parcel.readInt());
                 break;
             case 10:
-                zzw(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzw(wrapper);
                 break;
             case 11:
-                zzx(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+                zzx(wrapper);
                 break;
             case 12:
                 zzc(zzel.zza(parcel, Bundle.CREATOR));
                 break;
-            // Unknown codes return false and write nothing to the reply parcel.
+            // Unknown codes are rejected above; this branch only keeps the switch total and, like
+            // that check, returns false and writes nothing to the reply parcel.
             default:
                 return false;
         }
@@ -84,4 +101,12 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Reports a call that lacks its ad wrapper binder back to the caller as an exception. The
+    // code itself is known, so the transaction still counts as handled.
+    private static boolean rejectMissingWrapper(int code, Parcel reply) {
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " rejected: no ad wrapper binder"));
+        return true;
+    }
 }
